When one of the ODBC tests fails, the report often says only "expected: <true> but was: <false>". That happens when a data source never shows up in the browser list, when a refusal dialog has the wrong text, or when the bridge's error message lacks the expected word. A null exception message even turns into a NullPointerException instead of a failure. The after-each cleanup also swallows every exception, so a deregistration that really breaks goes unnoticed. Failures should show what was actually seen. Cleanup should ignore only the case where the name is not registered.

The after-each hook calls `manager.deregisterDSN(dsn)` and catches `Exception`. Its comment explains why: deregistering a name that was never registered throws, and the bridge test shows that this exception is `InvalidDSNException`. Catching everything goes further than that reason. If deregistration fails for another cause, the failure disappears silently, and the name stays in the user's data source list. I want to catch only `InvalidDSNException` and let the hook declare `throws Exception`, so that any other cleanup failure shows up as a test error.

Two cases have to keep passing. First, the browser test deletes the name through the dialog, so the hook's later deregister finds nothing and throws `InvalidDSNException`, which stays ignored. Second, the bridge test deregisters the name itself before the `.odbc.ini` part, and the file is restored afterwards, so the same exception applies. I update the comment in the hook to name the exception and to mention the already-deleted case.

The other weakness is in the assertions. Sixteen of the checks are `assertTrue` over a condition with no message. Take the wait for the second browser: if it lists only `xbtest123` and not the current name, JUnit reports only that true was expected. A reader cannot tell whether the list was empty, held stale names, or was never filled. I give these checks a `Supplier<String>` message that prints the name being looked for and the current list contents through the existing `listed` helper. The supplier form only runs when the assertion fails, so a passing run does no extra Swing reads. The `listed` helper and `TestSupport.named` are already called inside the `waitFor` lambdas, so calling them from a message supplier adds no new exception issues.

The same applies to the manager check after a successful add. `manager.getDSNNamesList()` is called directly in the test body, and it might declare a checked exception. So I don't call it inside the lambda. I store the list in a local first, then use it both for the `contains` check and for the failure text.

The refused-name dialog needs a small change of shape. Today the result of `TestSupport.answer("Error", ...)` goes straight into `startsWith("can't register")`, so a wrong text is lost. I keep the answer in a local and show it in the message. The `fileField` check right below gets a plain string message that says the dialog lost the typed file.

In the bridge test the three message checks call `getMessage().contains(...)` directly. An `SQLException` built without a message would throw a NullPointerException there. That hides what the test is really about. I wrap the message in `String.valueOf`, so a null message becomes "null". For the unknown name, a message of null now fails `contains("not found")` with a text that shows the actual message, where it used to crash. A message like "Data source name not found" passes as before. The Excel and Oracle refusals get the same treatment.

No check gets weaker. Every condition, timeout and expected text stays exactly as it is: 5000 ms for the browser waits, "can't register", "not found", "Excel", "not supported". Only the failure output changes, plus the narrower catch in cleanup. I leave out the final `assertFalse` on the manager list and the simple editor test. Their conditions already say enough, or their failures are followed by later checks that point at the cause.

To confirm the work, it is enough that all four tests still pass as they stand, since the cleanup must still accept the "not registered" case in two of them. I also want to see a failing run once. Temporarily waiting for a name that was never added should give a message that contains both the name and the listed entries, not a bare boolean mismatch.

@@ -62,14 +62,14 @@
     final ODBCDSNManager manager = (ODBCDSNManager)DSNManagerFactory.getManager("sun.jdbc.odbc.JdbcOdbcDriver");
 
     @AfterEach
-    void removeDataSource()
+    void removeDataSource() throws Exception
     {
         try {
-            // Deregistering an unregistered name throws, as the bridge test below shows, so any
-            // exception here is ignored.
+            // Deregistering an unregistered name throws InvalidDSNException, as the bridge test
+            // below shows, so only that is ignored; any other failure to clean up is reported.
             manager.deregisterDSN(dsn);
-        } catch (Exception e) {
-            // not registered by this test
+        } catch (InvalidDSNException e) {
+            // not registered by this test, or already deleted by it
         }
     }
 
@@ -131,13 +131,16 @@
             TestSupport.onEDT(() -> drivers.setSelectedItem("SQLite3"));
             // a name the manager refuses is reported, and the dialog keeps what was typed
             TestSupport.press(add, "OKButton");
-            assertTrue(TestSupport.answer("Error", UIManager.getString("OptionPane.okButtonText")).startsWith("can't register"));
-            assertEquals(db.getAbsolutePath(), ((JTextField)TestSupport.named(add, "fileField")).getText());
+            String refused = TestSupport.answer("Error", UIManager.getString("OptionPane.okButtonText"));
+            assertTrue(refused.startsWith("can't register"), () -> "the refused name was reported as: " + refused);
+            assertEquals(db.getAbsolutePath(), ((JTextField)TestSupport.named(add, "fileField")).getText(), "the dialog lost the typed file");
             TestSupport.type(add, "nameField", dsn);
             TestSupport.press(add, "OKButton");
             // After a successful add, the browser selects the new name and the manager lists it.
-            assertTrue(TestSupport.waitFor(() -> dsn.equals(((JList)TestSupport.named(browser, "dsnList")).getSelectedValue()), 5000));
-            assertTrue(Arrays.asList(manager.getDSNNamesList()).contains(dsn));
+            assertTrue(TestSupport.waitFor(() -> dsn.equals(((JList)TestSupport.named(browser, "dsnList")).getSelectedValue()), 5000),
+                () -> "the browser didn't select " + dsn + "; it lists " + listed(browser, "dsnList"));
+            List<?> names = Arrays.asList(manager.getDSNNamesList());
+            assertTrue(names.contains(dsn), () -> "the manager doesn't list " + dsn + ": " + names);
             TestSupport.press(browser, "OKButton");
             // OK in the browser copies the choice into the editor's field as the bridge URL,
             // jdbc:odbc: followed by the name.
@@ -150,10 +153,12 @@
             TestSupport.press(ed, "browseButton");
             Dialog again = TestSupport.dialog("ODBC data sources");
             // A second browser lists the name again; deleting it removes it from the list.
-            assertTrue(TestSupport.waitFor(() -> listed(again, "dsnList").contains(dsn), 5000));
+            assertTrue(TestSupport.waitFor(() -> listed(again, "dsnList").contains(dsn), 5000),
+                () -> "the second browser doesn't list " + dsn + ": " + listed(again, "dsnList"));
             TestSupport.onEDT(() -> ((JList)TestSupport.named(again, "dsnList")).setSelectedValue(dsn, false));
             TestSupport.press(again, "deleteDSNButton");
-            assertTrue(TestSupport.waitFor(() -> !listed(again, "dsnList").contains(dsn), 5000));
+            assertTrue(TestSupport.waitFor(() -> !listed(again, "dsnList").contains(dsn), 5000),
+                () -> "deleting " + dsn + " left it in the list: " + listed(again, "dsnList"));
             // closing the window is a cancel: the chosen data source stays
             TestSupport.onEDT(() -> again.dispatchEvent(new java.awt.event.WindowEvent(again, java.awt.event.WindowEvent.WINDOW_CLOSING)));
             assertTrue(TestSupport.waitFor(() -> !again.isShowing(), 5000));
@@ -287,7 +292,8 @@
         c.close();
         // An unregistered name gives an SQLException whose message contains "not found".
         SQLException unknown = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:odbc:no_such_dsn_" + dsn));
-        assertTrue(unknown.getMessage().contains("not found"));
+        assertTrue(String.valueOf(unknown.getMessage()).contains("not found"),
+            () -> "unexpected message for an unknown name: " + unknown.getMessage());
         manager.deregisterDSN(dsn);
         // data sources written by another tool, for drivers the bridge can't hand on to
         File ini = new File(System.getProperty("user.home"), ".odbc.ini");
@@ -300,9 +306,11 @@
             // The Excel entry is refused with a message naming Excel, and the Oracle entry with
             // "not supported".
             SQLException excel = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:odbc:" + dsn));
-            assertTrue(excel.getMessage().contains("Excel"));
+            assertTrue(String.valueOf(excel.getMessage()).contains("Excel"),
+                () -> "unexpected message for an Excel data source: " + excel.getMessage());
             SQLException other = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:odbc:" + dsn + "o"));
-            assertTrue(other.getMessage().contains("not supported"));
+            assertTrue(String.valueOf(other.getMessage()).contains("not supported"),
+                () -> "unexpected message for an Oracle data source: " + other.getMessage());
         } finally {
             Files.writeString(ini.toPath(), before);
         }
